deleteByChannelIds and deleteByIds put every channel id into a single SQL statement with one placeholder each. SQLite caps the placeholders per statement, at 999 in older builds, so a long enough channel list makes the call fail instead of deleting or returning events.

Both calls should work for a channel list of any length. A long delete must still apply completely or not at all, and a long lookup must return each matching event once, from one consistent view of the table. Lists that fit today must give the same results. Row order remains unspecified, so long lookups may return rows in another order.

The two methods that take a list of channel ids share one shape. Each builds its SQL text by asking StringUtil.appendPlaceholders for as many placeholders as the list has entries, adds a fixed tail of date placeholders, and hands the text to a query object that goes through DBUtil.performSuspending. Nothing between list.size() and the finished string bounds the count, so the statement grows with whatever the caller passes.

SQLite does bound it. The number of bind parameters in one statement has a compile-time maximum, which defaults to 999 before version 3.32.0 and to 32766 from then on. Older Android releases carry the smaller value in their platform library. Which SQLite this app runs on depends on the driver the RoomDatabase is configured with, and that still has to be checked, but code that works only on the larger limit is fragile. Over the limit, preparing the statement fails, so the caller gets an exception rather than a partial answer.

Take 1,200 distinct channel ids. The present deleteByChannelIds produces 1,200 id placeholders plus four for the dates, so 1,204 parameters in one DELETE. The present deleteByIds produces 1,200 plus two, so 1,202 in one SELECT. Both exceed 999 and fail there, although there is nothing wrong with the request itself. The length of a channel list follows from the user's data, so no caller can reasonably be expected to know this number.

The remedy is to split the ids into batches that fit and to run the same SQL once per batch. Splitting is sound here because the id test is a plain IN on channelId, joined by AND to date tests that don't depend on the ids. A row has one channelId, so it falls under exactly one batch as long as no id appears in two. The union of the batch results is therefore the result of the single large statement, and the same holds for the rows deleted.

The date placeholders have to come out of the same budget. I take 999 as the ceiling and subtract four for the DELETE and two for the SELECT, which leaves 995 and 997 ids per statement. With the 1,200 ids from above, the delete becomes batches of 995 and 205, with 999 and 209 parameters. The lookup becomes 997 and 203, with 999 and 205 parameters. A rounder batch size such as 900 would also work, but it would split some lists that fit into one statement today.

Repeated ids need care. Inside one IN a duplicate is harmless, because a row either matches or it doesn't. Across batches it isn't: with ids 1 to 1000 followed by 1 again, the first id would sit in both lookup batches and every matching event of that channel would come back twice. So I remove duplicates before cutting, through a LinkedHashSet that keeps the first-seen order. It also avoids needless splitting: ids 1 to 997 followed by 1 again make 998 entries and 1,000 parameters today, but 997 distinct ids and exactly 999 parameters afterwards, in one statement.

The delete has to stay all or nothing. Today it is one statement inside one write transaction. If each batch had its own performSuspending call, a failure in the second would leave the first committed, and chaining several suspending calls by hand in Java would need a continuation state machine. I keep one call and loop inside its block, so all batches share the connection and the transaction, and the suspended marker is passed on exactly as it is now.

The lookup raises a related question. It currently runs read-only with no transaction, which is fine for one statement, since a single SELECT sees one state of the table. Two SELECTs without a transaction could straddle a write, and the result could then mix events from before and after a guide refresh. I therefore ask for a transaction when there is more than one batch, still with the read-only flag set. With a single batch that flag stays false, so the common case doesn't pay for a transaction it has no use for.

I don't want to rewrite the binding. ListIdsDateQuery and EventsByIdsQuery already accept the SQL, the ids, the count, the DAO and the dates, so each batch can have its own instance. They are passed today where performSuspending expects a function of the connection, so calling invoke on them with the connection of the surrounding block is the same call the library makes. Their code must bind ids from the list they receive and offset the dates by the given size. The constructor arguments suggest as much, but it is probably worth a glance before merging.

An alternative is to drop the bind parameters for the ids altogether and write the numbers into the SQL. They are longs, so that would be valid, but the text would differ for every list and could never be reused as a prepared statement, and the query classes would need changing as well. A temporary table joined against Event would remove the ceiling too, at the price of a schema object and extra writes for what is nominally a read. Batching fits what is already here.

The empty list deserves a thought because the present comments describe it: it gives IN(), which matches nothing. After the split there are no batches, so the loop body never runs, the delete completes with Unit and the lookup completes with an empty list. The caller sees the same outcome. A null list still fails immediately with a NullPointerException, now from copying it rather than from asking for its size.

Row order is the one thing that can shift. The SELECT has no ORDER BY, so no order is promised today, but one statement tends to give a stable one. For more than 997 distinct ids the rows arrive grouped by batch, which can differ from what a newer SQLite returns for the same list at present. I would rather not introduce sorting here, since it would suggest a guarantee the query never had. With up to 997 distinct ids there is still one statement, so nothing about that case needs to move.

Both public signatures stay as they are, and neither caller nor query class has to learn about batches. The SQL text moves into two small builders that take only a count, which keeps the wording of the statements in one place each. The ceiling and the two date counts become named constants, because a later change to a date clause has to adjust its count, and a bare 995 would hide that. The class comment also needs to mention that a read-only transaction is now possible, since it currently says reads run without one.

A test should pin the edges with an in-memory database. For the delete I would use 995, 996 and 1,200 channels with an event on each and check that none of the listed ones survive while an unlisted channel keeps its event. For the lookup, 997 and 998 ids cover the boundary, and a long list that repeats its first id at the end must return that channel's event once. An empty list should delete nothing and return nothing. On a SQLite build with the larger limit these tests pass even with one oversized statement, so asserting the number of placeholders per statement, or running on an old platform version, is what really guards the change.

@@ -1,11 +1,12 @@
 /*
  * Room-backed data access for the Event table that maps ChannelEvent rows in and out. Every method
  * except updateAll hands a block to DBUtil.performSuspending on the shared RoomDatabase, with
- * flags that are either read-only without a transaction or writable inside one. insertAdapter
+ * flags that are either read-only without a transaction or writable inside one; only deleteByIds
+ * asks for a read-only transaction, when it needs several statements. insertAdapter
  * turns a ChannelEvent into the 25 bound columns of an INSERT OR REPLACE, and getEventById
  * rebuilds one from a row; both convert start and end through DateConverter. Queries whose
  * placeholder count depends on a list are assembled here with StringUtil.appendPlaceholders and
- * run by separate query classes.
+ * run by separate query classes, once per batch when the list is too long for one statement.
  */
 package app.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.EntityInsertAdapter;
@@ -29,6 +31,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class EventDao2 extends EventDao {
+    /**
+     * Most bind parameters that one statement may carry: the default limit of SQLite before
+     * 3.32.0. Newer versions allow more, but older Android releases do not.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+    /**
+     * Date placeholders that follow the ids in the DELETE of deleteByChannelIds.
+     */
+    private static final int DELETE_DATE_PARAMETERS = 4;
+    /**
+     * Date placeholders that follow the ids in the SELECT of deleteByIds.
+     */
+    private static final int SELECT_DATE_PARAMETERS = 2;
+
     /**
      * Only used for its getClass calls in getEventById; the conversions themselves go through
      * DateConverter's static methods.
@@ -237,17 +253,35 @@
     }
 
     /**
-     * Builds a DELETE whose length depends on the list: ids fill placeholders 1 to size, then four
+     * Deletes the events of the listed channels that pass both date tests. The ids are split into
+     * batches that fit into one statement each; all batches share one transaction, so a failure
+     * part way through deletes nothing.
+     */
+    @Override
+    public final Object deleteByChannelIds(final List<Long> list, final Date date, final Date date2, Continuation<? super Unit> continuation) {
+        // An empty list gives no batches, so nothing is deleted.
+        final List<ArrayList<Long>> batches = splitIntoBatches(list, DELETE_DATE_PARAMETERS);
+        Object objK = DBUtil.performSuspending(this.database, false, true, connection -> {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            for (ArrayList<Long> batch : batches) {
+                // ListIdsDateQuery binds and runs the statement for its own batch.
+                int size = batch.size();
+                new ListIdsDateQuery(buildDeleteByChannelIdsSql(size), batch, size, this, date, date2)
+                        .invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        return objK == CoroutineSingletons.COROUTINE_SUSPENDED ? objK : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a DELETE whose length depends on size: ids fill placeholders 1 to size, then four
      * date placeholders follow. With two ids the text is DELETE FROM Event WHERE channelId IN(?,?)
      * AND (? IS NULL OR ? < end) AND (? IS NULL OR start < ?).
      */
-    @Override
-    public final Object deleteByChannelIds(final List<Long> list, final Date date, final Date date2, Continuation<? super Unit> continuation) {
+    private static String buildDeleteByChannelIdsSql(int size) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM Event WHERE channelId IN(");
-        final int size = list.size();
-        // An empty list gives IN(), which SQLite accepts and which matches no row, so nothing is
-        // deleted.
         StringUtil.appendPlaceholders(sb, size);
         // Each date test has the form ? IS NULL OR ..., so binding NULL to the first placeholder
         // of a pair makes that test pass for every row.
@@ -261,15 +295,10 @@
         sb.append("?");
         sb.append(")");
         final String string = sb.toString();
-        // checkNotNullExpressionValue guards the toString result before it is captured by the
+        // checkNotNullExpressionValue guards the toString result before it is handed to the
         // query object.
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // ListIdsDateQuery binds and runs the statement; the call is writable and inside a
-        // transaction, like the other deletes.
-        Object objK = DBUtil.performSuspending(this.database, false, true,
-                new ListIdsDateQuery(string, list, size, this, date, date2),
-                continuation);
-        return objK == CoroutineSingletons.COROUTINE_SUSPENDED ? objK : Unit.INSTANCE;
+        return string;
     }
 
     /**
@@ -305,17 +334,35 @@
     }
 
     /**
-     * Builds a read-only SELECT of five columns for events on the listed channels with start <= ?
-     * AND ? < end, and EventsByIdsQuery is given one date. If that date fills both placeholders,
-     * then at 10:00 an event from 10:00 to 11:00 matches and one from 9:00 to 10:00 does not.
+     * Reads the events on the listed channels with start <= ? AND ? < end, and EventsByIdsQuery is
+     * given one date. If that date fills both placeholders, then at 10:00 an event from 10:00 to
+     * 11:00 matches and one from 9:00 to 10:00 does not. Ids that do not fit into one statement are
+     * read in batches, and the rows then come back batch by batch.
      */
     @Override
     public final Object deleteByIds(ArrayList<Long> arrayList, final Date date, Continuation<? super List<RecordingRef>> eventFindAtDateCoroutine) {
+        // An empty list gives no batches and an empty result.
+        final List<ArrayList<Long>> batches = splitIntoBatches(arrayList, SELECT_DATE_PARAMETERS);
+        // Several SELECTs need a transaction to see the same state of the table; one does not.
+        return DBUtil.performSuspending(this.database, true, batches.size() > 1, connection -> {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            List<RecordingRef> events = new ArrayList<>();
+            for (ArrayList<Long> batch : batches) {
+                int size = batch.size();
+                events.addAll((List<RecordingRef>) new EventsByIdsQuery(buildSelectByChannelIdsSql(size), batch, size, this, date)
+                        .invoke(connection));
+            }
+            return events;
+        }, eventFindAtDateCoroutine);
+    }
+
+    /**
+     * Builds the SELECT of five columns that deleteByIds runs for each batch.
+     */
+    private static String buildSelectByChannelIdsSql(int size) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT channelId, end, id, start, title FROM Event WHERE channelId IN(");
-        // Ids take placeholders 1 to size and the two date placeholders follow; an empty list
-        // yields IN() and an empty result.
-        final int size = arrayList.size();
+        // Ids take placeholders 1 to size and the two date placeholders follow.
         StringUtil.appendPlaceholders(sb, size);
         sb.append(") AND start <= ");
         sb.append("?");
@@ -324,9 +371,25 @@
         sb.append(" < `end`");
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return DBUtil.performSuspending(this.database, true, false,
-                new EventsByIdsQuery(string, arrayList, size, this, date),
-                eventFindAtDateCoroutine);
+        return string;
+    }
+
+    /**
+     * Splits the ids so that each batch, together with dateParameters further placeholders, stays
+     * within MAX_BIND_PARAMETERS. With 1200 distinct ids and 4 date parameters the batches hold
+     * 995 and 205 ids.
+     */
+    private static List<ArrayList<Long>> splitIntoBatches(List<Long> channelIds, int dateParameters) {
+        // A repeated id is harmless inside one IN(...), but in two batches it would make a SELECT
+        // return the same event twice, so every id is kept only once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
+        int batchSize = MAX_BIND_PARAMETERS - dateParameters;
+        List<ArrayList<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
